The class-list grid mixes up pages when a pull-to-refresh and a load-more overlap. Each gesture overwrites the shared refresh/load-more mode and page counter, so a reply is handled according to whichever gesture came last rather than the request it answers. Rows from a later page can replace the list, page 1 can be appended to old rows, pages get skipped, and one spinner can be left running. Requests on this screen should never overlap. A load-more during a refresh should just close its own indicator. A refresh during a load-more should still happen once the load-more is done.

The screen keeps two pieces of state that describe the request in flight: IsLoad, which says whether it is a refresh or a load-more, and pageID, which counts the pages already merged into mList. loadAsync writes IsLoad at send time. It resets pageID to 1 for a refresh, or asks for pageID + 1 for a load-more. The reply callbacks, onSuccess and onError, then read both fields as they are at the moment the reply arrives. So does stopRefresh, which picks between finishRefresh and finishRefreshLoadMore.

That only works if at most one request is ever in flight, and nothing enforces it. Both layout callbacks post a runnable that calls loadAsync after 500 ms, with no check for an earlier request. The API callback carries only the action id and the parsed bean. The reply therefore cannot say which request produced it, and the shared fields are the only source of its mode.

Take a concrete case. Three pages are shown, so pageID is 3. The user pulls up and a request for page "4" goes out with IsLoad false. Before it answers, the user pulls down, and loadAsync(true) sets IsLoad true, resets pageID to 1 and asks for page "1". Suppose the page 4 reply arrives first. onSuccess sees IsLoad true, clears mList and shows only the page 4 rows. stopRefresh then closes the refresh indicator, which is wrong. The page 1 reply clears again and closes the refresh indicator a second time, and the load-more indicator is never closed. If the replies arrive in the other order, page 1 is shown first and then replaced by page 4, while pageID says 1. The next load-more asks for page 2 on top of a list that holds page 4.

The reverse overlap is just as real, because onCreate calls autoRefresh and the first page is always a refresh. If the user pulls up while that first refresh is in flight, loadAsync(false) flips IsLoad to false and asks for page "2", since pageID was just reset to 1. Assume a page count of 5. The refresh reply is now treated as a load-more. pageID 1 is below 5, so it advances to 2 and page 1 is appended to whatever was there, without the clear. Then the page 2 reply advances pageID to 3 and appends page 2. The grid now believes three pages are loaded when two are, and the next load-more requests page 4, skipping page 3 entirely.

The cause is the same in every variant: a second request can be sent while the first is unanswered. Because the reply cannot be matched to its request, the only sound fix is to keep requests strictly one at a time. IsLoad and pageID will then always belong to the request whose reply comes next. I add an isRequesting field. loadAsync sets it just before writing IsLoad, and stopRefresh clears it.

A sequence number or request token would be the textbook alternative. Here it would need a way to carry the token through HomeAPI and back through onSuccess, and that API is shared by other screens and cannot change from this class. Cancelling the pending runnable of the other gesture is also not enough. The 500 ms delay is only part of the window, and the network round trip is the larger part.

What should happen to a gesture that arrives while a request is in flight depends on which one it is. A load-more during a refresh is pointless, because the list is about to be replaced. So loadAsync closes the load-more indicator at once with finishRefreshLoadMore and sends nothing. A refresh during a load-more should not be thrown away. The user explicitly asked for fresh data and the refresh spinner is already showing. So I remember it in a second field, refreshPending, and stopRefresh sends it as soon as the load-more has ended. A gesture that repeats the mode already in flight does nothing. Closing that indicator would also close it for the request still running, and the reply will close it anyway.

stopRefresh therefore becomes the single place where a request is finished. It closes the indicator for the mode in IsLoad, clears isRequesting, and, if refreshPending is set, resets that flag and calls loadAsync(true). At that point isRequesting is already false, so the refresh really goes out, sets IsLoad true and resets pageID to 1. Its own reply will close the refresh indicator that has been spinning all along.

For that to hold, every way a request can end must pass through stopRefresh. onError already calls it. So does onSuccess for a null bean, for a status other than 200, for a null data table and for the normal append or replace. The one exception today is the last-page branch, which calls finishRefreshLoadMore directly and returns. Left as is, it would leave isRequesting true forever, and every later gesture would be refused. That branch is only reached with IsLoad false, so calling stopRefresh there has exactly the same visible effect on the indicator, followed by the same toast. It also frees the way and runs a waiting refresh. The comment that says the return skips stopRefresh has to be reworded, since it will now say the opposite of the code.

Replaying the first example under the new rules: pageID is 3 and the request for page "4" is in flight when the user pulls down. loadAsync(true) sees isRequesting true and IsLoad false, so it only sets refreshPending. The page 4 reply arrives with IsLoad still false. With a page count of 5, pageID 3 is below it, so pageID becomes 4 and the rows are appended. stopRefresh closes the load-more indicator and then sends the refresh for page "1" with pageID reset to 1. That reply clears the list, shows page 1 and closes the refresh indicator. The list and pageID agree at every step.

The second example now goes as follows. The initial refresh is in flight and the user pulls up. loadAsync(false) sees isRequesting true with IsLoad true, closes the load-more spinner and returns, so pageID stays 1 and nothing is sent. The refresh reply clears and shows page 1. The next pull-up asks for page "2" as it should.

Edge cases I checked: the last-page branch with a refresh waiting finishes the load-more, sends the refresh and then shows the "已是全部内容!" toast. A waiting refresh whose load-more fails goes through onError and is still sent. The running refresh repeats nothing, because the pending flag is cleared before loadAsync is called. The only request this class sends is ACTION_KYK_AlbumList2. onSuccess with another action id therefore probably never arrives here, so skipping stopRefresh in that case cannot leave the flag stuck.

The comments need matching care. The class header, the IsLoad field comment, the loadAsync comment and the note on the postDelayed callbacks all describe a gesture as always sending a request. They should instead say that loadAsync decides, and that only one request runs at a time. The closing comments in onSuccess and onError should mention that finishing also frees the next request. Callers only start the activity with ClassId and ClassTitle extras, and none of that changes.

A test should drive the listener directly with a stub for HomeAPI and pin down four things. First, loadAsync(false) followed by loadAsync(true) sends exactly one request until the first reply is delivered, and then a second request for page "1". Second, loadAsync(true) followed by loadAsync(false) sends one request and closes the load-more indicator immediately. Third, after a last-page reply a new load-more is still sent. Fourth, after onError the next gesture is not refused.

@@ -2,10 +2,13 @@
  * Shows a paged grid of album entries for the class whose id and title come from the launching
  * intent, with the second-level id sent empty. Opening the screen triggers the layout's auto
  * refresh, so the first page goes through the same pull-to-refresh path as later refreshes. Every
- * request goes through loadAsync, which records in IsLoad whether it is a refresh or a load-more;
- * onSuccess then uses that flag together with pageID to replace or append rows and to detect the
- * last page. onError picks its message from the current network state, and both callbacks end the
- * active indicator through stopRefresh.
+ * request goes through loadAsync, which sends only one request at a time and records in IsLoad
+ * whether it is a refresh or a load-more; onSuccess then uses that flag together with pageID to
+ * replace or append rows and to detect the last page. A load-more gesture made while a refresh is
+ * in flight is closed without a request, and a refresh gesture made during a load-more is sent
+ * once that load-more has finished. onError picks its message from the current network state, and
+ * both callbacks end the active indicator through stopRefresh, which also frees the way for the
+ * next request.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -50,9 +53,19 @@
 
 	/**
 	 * Mode of the request in flight: true for refresh, false for load-more; it is written only by
-	 * loadAsync.
+	 * loadAsync, which never starts a second request while one is in flight, so the value always
+	 * belongs to the request whose reply arrives next.
 	 */
 	private boolean IsLoad = true;
+	/**
+	 * True from the moment loadAsync sends a request until stopRefresh has finished it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh gesture arrives while a load-more is in flight; stopRefresh sends the
+	 * refresh as soon as that load-more has finished.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Number of the last page merged into mList.
 	 */
@@ -96,7 +109,8 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Each callback waits half a second before sending its request.
+                // Each callback waits half a second before handing its gesture to loadAsync,
+                // which decides whether a request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,11 +135,24 @@
     }
 
     /**
-     * Sets the mode before sending so the reply and stopRefresh see the right value. A refresh
-     * resets pageID and asks for page 1; a load-more asks for pageID + 1, e.g. "4" when three
-     * pages are shown.
+     * Sends at most one request at a time and sets the mode before sending, so the reply and
+     * stopRefresh see the value of the request they belong to. A refresh resets pageID and asks
+     * for page 1; a load-more asks for pageID + 1, e.g. "4" when three pages are shown.
+     * <p>
+     * A gesture that arrives while a request is in flight sends nothing: a load-more during a
+     * refresh has its indicator closed at once, a refresh during a load-more is kept and sent by
+     * stopRefresh, and a gesture of the same mode as the request in flight is left to its reply.
      */
     private void loadAsync(boolean refresh) {
+        if (isRequesting) {
+            if (refresh && !IsLoad) {
+                refreshPending = true;
+            } else if (!refresh && IsLoad) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
         IsLoad = refresh;
         if (refresh) {
             pageID = 1;
@@ -155,10 +182,10 @@
                 if (operaton.getDataTable() != null) {
                     if (!IsLoad) {
                         // Once pageID reaches the page count, the extra rows are ignored, the
-                        // load-more indicator is closed here and the return skips stopRefresh;
-                        // otherwise the page counter advances.
+                        // load-more is finished here through stopRefresh and the return skips
+                        // the call at the end; otherwise the page counter advances.
                         if (pageID >= operaton.getDataPageCount()) {
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            stopRefresh();
                             ToastUtils.showToast(KYKTypeActivity.this, "已是全部内容!",
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -176,7 +203,7 @@
                 ToastUtils.showToast(KYKTypeActivity.this, operaton.getOperateMsg(), Toast.LENGTH_SHORT).show();
             }
             // Also reached for a status other than 200 and for a null data table, so the indicator
-            // is closed in both cases.
+            // is closed and the next request allowed in both cases.
             stopRefresh();
         }
     }
@@ -190,14 +217,24 @@
         } else {
             ToastUtils.showToast(KYKTypeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+        // Finishing the failed request also lets the next gesture, or a waiting refresh, go out.
         stopRefresh();
     }
 
+    /**
+     * Ends the indicator of the request that has just finished, allows the next request and, if a
+     * refresh was waiting for a load-more, sends that refresh now.
+     */
     private void stopRefresh() {
         if (IsLoad) {
             materialRefreshLayout.finishRefresh();
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadAsync(true);
+        }
     }
 }
